Layout ids skip numbers (2130903056 and 2130903059 fall between fields), so code that holds a bare int cannot tell whether it is one of our layouts or which one it is. Debugging code and checks before inflating have nothing to call. Add a way to ask whether an int is currently a layout id and to get the layout name for it, honouring overwritten values.

The class is a table of public static int fields, one per layout, with values between 2130903048 and 2130903097. Its doc comment already warns that the values skip numbers. For example, dialog_black_style is 2130903055 and dialog_progress_horizontal is 2130903057, so walking a range upward would hit ids that no field holds. The comment tells callers to take each id from its field. That covers code that already knows which layout it wants. It does nothing for code that only has an int, such as a value handed to inflate or setContentView, or one stored for later. Right now the only way to check such an int is to compare it against every field by hand. That list goes stale as soon as a layout is added.

Because the fields are not final and any code may overwrite them, the lookup must read the current values at the time of the call. A copied table or a switch would not do that, and a switch cannot even be written, since the fields are not compile-time constants. So I walk LayoutIds.class.getFields() through java.lang.reflect. I keep the static int fields and compare each one's getInt(null) with the argument. The first match gives nameOf its answer, and no match gives null. A second method, isLayoutId, is true exactly when nameOf finds a name. Reflection also means that a layout field added later is covered with no extra work. The IllegalAccessException that getInt declares cannot happen for public fields of this public class, so the catch only notes that and moves on.

For example, nameOf(2130903052) returns "common_title" and isLayoutId(2130903052) is true. For 2130903056, which sits in the gap after dialog_black_style, nameOf returns null and isLayoutId is false. Today neither answer can be had without hand-written comparisons. An id from the drawable or view classes, as first assigned, lies outside this range and also gives null. If some code overwrites common_title, the new value maps to "common_title" and the old value no longer does, unless another field holds it.

If two fields ever hold the same value after being overwritten, the lookup returns whichever one getFields yields first. The platform leaves that order unspecified, so the doc comment promises only some matching name. Each call is a linear scan of about thirty fields. That is fine for diagnostics and checks, but it is not meant for a hot drawing loop, and I leave caching out because it would break the rule that current values count. The class doc comment gains one sentence pointing callers who hold a bare int to these methods. Its statement that every member is static stays true.

A test should pin a known name (2130903052 to "common_title"), a gap value (2130903056 to null and false), and a value outside the range. It should also check that after a field is reassigned, the new value resolves to that field's name and the old one does not. The test should then restore the field.

@@ -9,12 +9,16 @@
  */
 package org.garvovan.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Values rise in the same order as the names, but they skip numbers. dialog_black_style is
  * 2130903055 and dialog_progress_horizontal is 2130903057, and dialog_progress_stylelarge at
  * 2130903058 is followed by dialog_white_alert at 2130903060. Code that walks a numeric range
  * upward from common_dialog_commondialg would therefore reach values that no field holds, so each
- * layout id should be taken from its field. Every member is static, so the class needs no
+ * layout id should be taken from its field. Code that holds only an int can ask isLayoutId and
+ * nameOf whether some field currently holds it. Every member is static, so the class needs no
  * instance, and final keeps it from being subclassed.
  */
 public final class LayoutIds {
@@ -72,4 +76,31 @@
 	public static int xl_toast_loading_dialog = 2130903096;
 	/** layout/xl_toast_view */
 	public static int xl_toast_view = 2130903097;
+
+	/**
+	 * Returns the name of a layout field that currently holds the given id, such as "common_title"
+	 * for 2130903052, or null when no field holds it. Fields are read at the time of the call, so an
+	 * overwritten field is matched at its new value. If several fields hold the id, any one of their
+	 * names may be returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : LayoutIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/** Returns true when some layout field currently holds the given id. */
+	public static boolean isLayoutId(int id) {
+		return nameOf(id) != null;
+	}
 }
